The stock-in and stock-out document tab always lists voided documents (已作废) among the valid ones, so someone reviewing a date range has to skip over them by eye. Let the user hide voided documents from the list and bring them back, with an indication of how many there are. Everything should still be listed by default, and the 单据汇总 figures should stay as they are.

`StockDocsTab` hands `headers` straight to `ReportGrid`, so every document in the list becomes a row. The only thing that sets a voided document apart is the status pill at the end of its row, where any `isChecked` value other than 1 gives 已作废 with the Danger badge. In a long range the user has to scan that last column to tell which rows still count, and nothing in the tab narrows the list.

The flag is already on each header, so I can filter inside the tab. Adding a parameter for it would push view state onto the caller, and a new query is not needed to leave out rows that are already loaded. The toggle sits between the summary box and the grid because it affects only the grid. `SummaryBox` prints the totals it receives in `summary`, and I leave those alone: recomputing them from the filtered rows would make the box mean something different depending on a display choice. Whether those totals include voided documents is decided where `summary` is built, and that still has to be checked if anyone wants the two to agree.

The rule for what counts as voided would now be needed by the pill, the count and the filter. I put it in one private property, `isVoided`, defined as `isChecked != 1`, and let the pill use it too, so a row marked 已作废 is always one the toggle can hide. The pill's texts and colours come out the same for every value.

Take three documents with `isChecked` 1, 0 and 1. Today the grid gets all three and the middle one shows 已作废. With the change it still gets all three at first, and a button reads 隐藏作废 (1). Pressing it leaves the two valid rows, and the button turns into 显示作废 (1). If the only document has `isChecked` 0, hiding empties the grid, but the button stays with its count, so the user can see why and undo it. That is why the count comes from `headers` and not from the filtered list. If every document is valid, there is nothing to hide and no button appears. I compute the count and the filtered list directly, without `remember`, because a list changed in place would still equal itself as a key and leave stale results.

The choice is held with `rememberSaveable`, so it survives a recreation of the screen, and it takes `isIn` as an input, so switching the same call site between in and out documents starts again with everything listed. A new date range keeps the choice. A UI test should pin down the default of showing all rows, both button labels with their count, the list of only voided documents, and the missing button when none are voided.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab used by both stock-in and stock-out documents: an optional create button, a date
- * range picker, a three-entry summary box and a grid of document headers. The isIn flag picks the
+ * range picker, a three-entry summary box, a toggle that hides voided documents (present only when
+ * there are any) and a grid of document headers. The isIn flag picks the
  * button label, which summary totals appear, and which columns and cells each row gets. For each
  * branch, header cells and row cells must stay in the same order and count so the columns line up.
  */
@@ -15,11 +16,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-/** 出入库两个 tab 共用，只有日期范围 + 摘要 + 列表；入/出差异在 列头 + 行（docNo/指标列）渲染。 */
+/** Only isChecked == 1 is a valid document. Every other value, including 0, counts as voided. */
+private val StockDocHeader.isVoided: Boolean get() = isChecked != 1
+
+/** 出入库两个 tab 共用，只有日期范围 + 摘要 + 作废开关 + 列表；入/出差异在 列头 + 行（docNo/指标列）渲染。 */
 @Composable
 internal fun StockDocsTab(
     headers: List<StockDocHeader>,
@@ -41,7 +49,18 @@
         // cost total. isIn picks the in or out figure for the last two.
         SummaryBox(title = "单据汇总",
             items = mapOf("单据数" to "${summary.docCount}", if (isIn) "数量合计" to fmtNum(summary.totalIn) else "数量合计" to fmtNum(summary.totalOut), if (isIn) "成本合计" to fmtMoney(summary.totalInCost) else "成本合计" to fmtMoney(summary.totalOutCost)))
-        ReportGrid(headers, itemKey = { it.drugstorehouseSeq.toString() }, header = {
+        // The toggle narrows only the grid; the summary above keeps the figures it was given.
+        // isIn is an input so that in and out documents do not share the choice.
+        var hideVoided by rememberSaveable(isIn) { mutableStateOf(false) }
+        // Counted on the full list, so the button stays available while the rows are hidden.
+        val voidedCount = headers.count { it.isVoided }
+        if (voidedCount > 0) {
+            OutlinedButton(onClick = { hideVoided = !hideVoided }) {
+                Text(if (hideVoided) "显示作废 ($voidedCount)" else "隐藏作废 ($voidedCount)")
+            }
+        }
+        val shownHeaders = if (hideVoided) headers.filterNot { it.isVoided } else headers
+        ReportGrid(shownHeaders, itemKey = { it.drugstorehouseSeq.toString() }, header = {
             HeadCell("单号", Modifier.width(COL_CODE), align = TextAlign.Center); HeadCell("日期", Modifier.width(COL_DATE), align = TextAlign.Center)
             if (isIn) HeadCell("供应商", Modifier.weight(2f, fill = false)) else { HeadCell("出库类型", Modifier.width(COL_MODE), align = TextAlign.Center); HeadCell("说明", Modifier.weight(2f, fill = false)) }
             HeadCell("数量", Modifier.width(COL_NUM), TextAlign.End); HeadCell("金额", Modifier.width(COL_MONEY), TextAlign.End); HeadCell("操作人", Modifier.width(COL_OPERATOR), align = TextAlign.Center); HeadCell("状态", Modifier.width(COL_STATUS), align = TextAlign.Center)
@@ -54,9 +73,8 @@
             if (isIn) { cell { Txt(h.supplierName) }; cell { Num(h.inQty) }; cell { Num(h.inCostAmount, ColorInfo) } }
             else { cell { Txt(h.outStorageName) }; cell { Txt(h.remark) }; cell { Num(h.outQty) }; cell { Num(h.outCostAmount, ColorWarn) } }
             cell { Txt(h.operator) }
-            // Only isChecked == 1 reads as 正常 with an Ok badge. Every other value, including 0,
-            // shows 已作废 with a Danger badge.
-            cell { SinglePill(if (h.isChecked == 1) "正常" else "已作废", if (h.isChecked == 1) BadgeColor.Ok else BadgeColor.Danger) }
+            // Voided documents show 已作废 with a Danger badge, all others 正常 with an Ok badge.
+            cell { SinglePill(if (h.isVoided) "已作废" else "正常", if (h.isVoided) BadgeColor.Danger else BadgeColor.Ok) }
             // The row click is set inside the row builder, so each row opens its own header h.
             this.onRowClick = { onOpen(h) }
         }
